On the settings screen, a single tap on "clear cache" deletes the cached media files immediately, and a single tap on "log out" signs the user out at once. Neither can be undone, and a stray tap on either row has real consequences: cached images have to be downloaded again, or the user has to log in again. Both rows should ask for confirmation first, and only act when the user agrees. Cancelling should leave everything as it was. The other three rows only open screens and should keep opening them directly.

Right now `onClick` does the work of the two destructive rows inline. The `tv_clear_cache` case calls `DataCleanManager.cleanInternalCache` and two `deleteFolderFile` calls on the media and crop directories, then shows the progress dialog and posts `hideProgressDialog` 1200 ms later. The `tv_logout` case calls `AppUtil.logout(this)`. Nothing stands between the tap and the action, so the file deletions have already run by the time anything appears on screen. The comment above the case says as much: the progress dialog is a fixed-length confirmation after the fact, not a question.

The three navigation rows, language, chat and password, only start other activities. A mistaken tap there costs a back press, so they stay as they are. Only the two rows whose effect the user cannot reverse on this screen need a confirmation step.

For the dialog I use `android.app.AlertDialog`. It comes from the same platform package as the `ProgressDialog` the file already uses, so it keeps the file's style. I can add nothing to the resource files from here, and no existing string in this file describes "clear the cache?" or "log out?". I also don't want to invent resource ids that don't exist. The file already holds something suitable, though: the view that was tapped. The ids start with `tv_`, so the rows are probably TextViews. Their own label ("Clear cache", "Log out" or whatever the layout holds) makes a good dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates for every locale. That matters on a screen whose first row is a language switch. If a row ever turned out not to be a TextView, the title would be null. The dialog would still appear with its two buttons, just without a heading. I pass null to `setTitle(CharSequence)` deliberately for that case, and it is harmless.

The structure follows from that. The body of the clear-cache case moves into its own private method, `clearCache`. It keeps exactly the same deletions, the same `showProgressDialog` call and the same `handler.postDelayed(this::hideProgressDialog,1200)`. A small helper takes the tapped view and a Runnable. It shows the confirmation dialog and runs the Runnable from the positive button. The two cases shrink to `confirm(v, this::clearCache)` and `confirm(v, () -> AppUtil.logout(this))`. The file already uses a method reference for the delayed hide, so lambdas and method references fit its Java level.

I considered two other shapes. One is a separate hand-written listener per row. The other is a dialog kept as a field and built once like `progressDialog`. Separate listeners would duplicate the builder code for two rows that differ only in their action. A single pre-built dialog would need its title and positive action swapped on every use, which is more fragile than just building a fresh one. The lazy-field pattern suits the progress dialog because its text never changes. The confirmation's title and action depend on the row, so a new builder per tap is simpler.

Creating a fresh dialog per tap has one problem: a fast double tap on a row would stack two confirmations. The user could then confirm twice and run the deletions twice, or call logout twice. So I keep a reference to the last confirmation dialog in a `confirmDialog` field. The helper returns early while that dialog is still showing. This mirrors the `isShowing` guard that `showProgressDialog` already uses for the progress dialog. Cancel is passed a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it. In those cases the Runnable never runs and no file is touched.

The moved comments need care. The comment about the synchronous deletions stays true inside `clearCache`: they still run on the UI thread before the progress dialog appears. The comment about the Handler's looper mentions "the thread handling the click". After the move, the call comes from the confirmation button's listener, not the row's click. That listener also runs on the main thread, so I rewrite the sentence to say so rather than leave it slightly wrong. The old comment above the case goes away, replaced by a one-line note that clearing happens only after confirmation. The file-level comment says the clear-cache row "deletes the files first and then shows a progress dialog". It also lists logout as a direct action. I reword it to say that both destructive rows confirm first.

One more edge case: the activity can finish while a confirmation is up. That happens, for example, if the language screen recreates activities or the system kills the task. A dialog still attached to a destroyed activity leaks its window. I therefore override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. I leave the progress dialog's lifetime alone. It is outside this task, and its 1200 ms window existed before.

Here is the first example. A user taps "Log out". Today `AppUtil.logout(this)` runs immediately and the session ends. With the change, an AlertDialog titled with the row's text appears, with OK and Cancel buttons. Cancel leaves the user logged in on the settings screen. OK calls `AppUtil.logout(this)` exactly as before, so whatever that method does afterwards is unchanged.

Here is the second. A user taps "Clear cache". Today `cleanInternalCache` and both `deleteFolderFile` calls run at once, then the progress dialog shows for 1200 ms and the success toast follows. With the change, only the confirmation appears at first, and the cache directories are untouched. After OK, the same three deletions run, the progress dialog appears, and 1200 ms later `hideProgressDialog` dismisses it and shows `msedu_clear_cache_ok`, as before. If the user cancels the progress dialog early, there is still no toast, which the existing javadoc on `hideProgressDialog` already describes.

The imports gain `android.app.AlertDialog` and `android.widget.TextView`. The positive-button lambda is typed by `setPositiveButton`, so `DialogInterface` needs no import. `showProgressDialog` and `hideProgressDialog` stay public with the same signatures, and the activity class keeps its name. So `MineFragment` can still start it with `setClass(getActivity(), SettingActivity.class)`, and the Robolectric setup in `AccountTest` still builds it.

The one behaviour a caller notices is the purpose of the change: clicking `tv_logout` or `tv_clear_cache` no longer acts by itself. A test that clicks the logout row and expects to be logged out probably has to click the positive button of the latest alert dialog now. With Robolectric that is the shadow's latest AlertDialog. Whether `AccountTest` does this still has to be checked.

A test should pin down four things. First, clicking `tv_logout` shows a dialog and leaves the session intact. Second, pressing the negative button keeps the session, while pressing the positive button logs out. Third, clicking `tv_clear_cache` and cancelling leaves a file in the media directory. Fourth, confirming removes that file and shows the progress dialog until the looper is advanced by 1200 ms. A double click on the same row should produce a single dialog.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that wires five rows to actions: three open other screens (language, chat
- * settings, password change), one clears cached files, and one logs out through AppUtil. The
- * clear-cache row deletes the files first and then shows a progress dialog, which a Handler
+ * settings, password change), one clears cached files, and one logs out through AppUtil. The last
+ * two ask for confirmation first, titled with the row's own label. Once confirmed, clearing the
+ * cache deletes the files first and then shows a progress dialog, which a Handler
  * dismisses 1200 ms later with a toast. showProgressDialog and hideProgressDialog share the single
  * lazily created progressDialog field.
  */
 package com.aldemex.msedu.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.aldemex.msedu.App;
@@ -31,6 +34,12 @@
 	 * then.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The confirmation last shown for the cache or logout row, kept so that a second tap while it
+	 * is open does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutID() {
@@ -74,18 +83,9 @@
 				intent1.setClass(this,ChatSettingActivity.class);
 				startActivity(intent1);
 				break;
-			// The deletions run synchronously on the UI thread before the dialog appears. The
-			// dialog therefore does not track any real progress; it is a fixed-length
-			// confirmation.
+			// Nothing is deleted until the user confirms; see clearCache.
 			case R.id.tv_clear_cache:
-				DataCleanManager.cleanInternalCache(App.getAppContext());
-				DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(this, "/aldemex/MSEdu/"), false);
-				DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(this, "/aldemex/CropImage/"), false);
-				showProgressDialog();
-				Handler handler = new Handler();
-				// The Handler is bound to the looper of the thread handling the click, which is
-				// the main thread, so hideProgressDialog runs there after 1200 ms.
-				handler.postDelayed(this::hideProgressDialog,1200);
+				confirm(v, this::clearCache);
 				break;
 			case R.id.tv_modify_pwd:
 				Intent intent2 = new Intent();
@@ -93,9 +93,43 @@
 				startActivity(intent2);
 				break;
 			case R.id.tv_logout:
-				AppUtil.logout(this);
+				confirm(v, () -> AppUtil.logout(this));
 				break;
 		}
+	}
+
+	/**
+	 * Deletes the cached files and shows the clearing dialog. Only reached from the positive button
+	 * of the cache row's confirmation.
+	 */
+	private void clearCache() {
+		// The deletions run synchronously on the UI thread before the dialog appears. The
+		// dialog therefore does not track any real progress; it is a fixed-length
+		// confirmation.
+		DataCleanManager.cleanInternalCache(App.getAppContext());
+		DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(this, "/aldemex/MSEdu/"), false);
+		DataCleanManager.deleteFolderFile(PictureFileUtils.getMediaFileDir(this, "/aldemex/CropImage/"), false);
+		showProgressDialog();
+		Handler handler = new Handler();
+		// The Handler is bound to the looper of the thread running the confirm button's
+		// listener, which is the main thread, so hideProgressDialog runs there after 1200 ms.
+		handler.postDelayed(this::hideProgressDialog,1200);
+	}
+
+	/**
+	 * Asks before running the action of a row that cannot be undone here. The row's own label is
+	 * the title and the buttons use the platform's OK and Cancel texts; cancelling runs nothing.
+	 */
+	private void confirm(View row, Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = row instanceof TextView ? ((TextView) row).getText() : null;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void showProgressDialog() {
@@ -120,4 +154,13 @@
 			ToastUtil.showShortToastCenter(getString(R.string.msedu_clear_cache_ok));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
